Rotating the device or coming back after the system has reclaimed the app throws away the picture list's edit state. A user who has entered select mode and ticked several pictures finds the screen back in normal browsing mode, with the album title and nothing selected, and has to pick everything again before saving or deleting. The list should come back in select mode with the same pictures still ticked. Pictures that no longer exist in the album by then are left out of the selection.

Today the screen's edit state lives only in memory. `editMode` is a plain field, and `adapter.selectMode` and `adapter.selectedMedia` live on the adapter instance. When the activity is recreated, `initAllMembersData` builds a fresh adapter, calls `refreshMediaData`, and registers for events. Nothing reads edit state from the `savedInstanceState` bundle it is handed, and nothing writes to it. So every recreation lands in browsing mode with an empty selection, whatever the user was doing.

Take an album whose query returns five media across two days. The flat list is a header, three media, a header and two media, so seven entries. Say the user enters select mode and ticks the media at positions 1 and 5, then rotates. Under the present lines the new activity shows the album name, the edit bar is hidden, `selectedMedia` is empty, and the edit icon is back in the title bar. Under the new lines the activity re-enters edit mode, and the two pictures are ticked again at positions 1 and 5. The selection listener is told that 2 of 5 are selected, so the counts and bar buttons match what the user left.

The main design question is what to store. `selectedMedia` is a `SparseArray` keyed by list position, and those positions count the day headers too. Saving the position keys would be the obvious first idea, but positions are only meaningful against the exact list they were taken from. `refreshMediaData` rebuilds that list from the database on every recreation. If anything changed in between, the positions point at different pictures. A picture may have been copied, moved or deleted from another screen while this one was in the background, or the process may have died and come back later. The code already shows this: `refreshMediaData` drops the selection in select mode because "reloading shifts positions". Restoring positions blindly would tick the wrong pictures, and the user could then delete them. So I store the file path of each selected `MediaEntity`. After the reload I walk `adapter.items` and re-key each match by its new position.

The path is the natural identity here because the file already uses it as one. Saving to the gallery copies by `media.getPath()`, and deleting builds a `File` from `entity.getPath()`. Paths also fit directly into a `Bundle` as a string list, with no need to make the entity parcelable or depend on how it serialises.

For the lookup I put the saved paths into a `HashSet`. The scan over `adapter.items` then costs one pass no matter how many were selected. Header entries have null media and are skipped, the same test the select-all branch uses before putting an entry into `selectedMedia`. A path that no longer turns up in the reloaded list is simply not restored. In the earlier example, if the picture at position 5 was deleted elsewhere before the user came back, the list has six entries and only position 1 is ticked again. The listener then hears 1 selected, not 2. That is the "left out" behaviour the task asks for.

Saving happens in `onSaveInstanceState`. I always write the edit-mode flag. I write the path list only while in edit mode, because leaving edit mode through `setEditView(false)` clears `selectedMedia` anyway. I declare the override `public`, matching how `onDestroy` is declared in this class. Widening the visibility is always legal, so this compiles whether the base class leaves the method protected or has already made it public. The adapter is checked for null before reading the selection so that an early save cannot throw. That case should not happen once `initAllMembersData` has run, but the check is cheap.

Restoring has to happen after `refreshMediaData`. The selection is matched against `adapter.items`, and `refreshMediaData` fills that list and sets `adapter.selectionLimit`. It also has to go through `setEditView(true)` rather than setting the fields directly. `setEditView` is what dims share, delete and more, shows the edit bar, swaps the title bar to the close icon and select title, removes the edit action, and sets `adapter.selectMode`. Reusing it keeps the field comment on `editMode` true: it is still set only through `setEditView`. Order matters here too. `setEditView(true)` does not clear the selection when entering edit mode, but calling it after filling `selectedMedia` would be fragile. So I enter edit mode first and then fill the selection.

Once the selection is filled, the listener needs the count and the all-selected flag, exactly as the select-all branch reports them. That branch builds the same six lines of listener notification inline. I move those lines into one private helper and call it from both places, so the restored state cannot drift from what select-all reports. The select-all branch behaves exactly as before. It computes the same count and compares it with `selectionLimit` in the same way, then calls `notifyDataSetChanged` afterwards as it did.

There is one edge in that comparison. `allSelected` is `selectedMedia.size() == selectionLimit`, so an album that became empty would report zero of zero as all selected. Select-all avoids this in practice because `refreshMediaData` disables `layAllSelect` when there is nothing to list. Restore has no such guard. So the restore path calls the listener only when at least one saved path matched. When nothing matched, the screen is in exactly the state a fresh entry into edit mode produces, and `setEditView(true)` has already set that up. The same applies when edit mode was saved with nothing ticked: the path list is empty, and I return right after entering edit mode.

Duplicate paths are another edge. Album 1 lists all media, and if the same path ever appeared twice, both entries would be re-ticked. That matches what the user would most likely have had selected. `selectionLimit` is `allMedia.size()`, which counts entries, not distinct paths, so the count stays consistent either way.

I considered keeping the state in a retained object or a view model instead. That would survive rotation but not process death, and it would bring in a pattern this screen does not use. The bundle covers both cases with a handful of primitive values.

The event subscription is untouched. If an `EVENT_MOVE_MEDIA` or similar arrives after the restore, `refreshMediaData` clears the selection in select mode and reports zero, the same as today. Restoring does not weaken that rule. It only avoids losing the selection when nothing actually changed.

A test should recreate the activity, for example through an activity scenario, after entering edit mode and selecting two media. It should then assert that `editMode` and `adapter.selectMode` are true, that `selectedMedia` holds the same two entities under their current positions, and that the listener saw the matching count. A second case should delete one selected row from the database before recreation and check that only the other is restored. A third should recreate outside edit mode and confirm the screen stays in browsing mode with the album title.

@@ -50,7 +50,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -58,6 +60,12 @@
 public class DangdangliPictureListActivity extends BaseActivity<ActivityPictureListBinding> {
 
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Keys under which edit mode and the paths of the selected media survive the activity being
+     * recreated, for example on rotation or after the process was reclaimed.
+     */
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
     /**
      * Album ids 1 and 3 are special-cased both in the title and in the query in refreshMediaData.
      */
@@ -129,9 +137,52 @@
         // Must come after the adapter, decoration and lookup exist, since refreshMediaData writes
         // into all three.
         refreshMediaData();
+        // Restoring edit mode needs the reloaded items, so it runs only after the refresh.
+        restoreEditState(savedInstanceState);
 
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (editMode && adapter != null) {
+            // Positions shift whenever the list is rebuilt, so the selection is kept by file path
+            // and matched again after the reload.
+            ArrayList<String> paths = new ArrayList<>();
+            SparseArray<MediaEntity> selectedMedia = adapter.selectedMedia;
+            for (int i = 0; i < selectedMedia.size(); i++) {
+                paths.add(selectedMedia.valueAt(i).getPath());
+            }
+            outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        }
+    }
+
+    // Brings back edit mode and re-selects every saved path that is still in the reloaded list;
+    // paths that have gone in the meantime are left out.
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+        setEditView(true);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>(paths);
+        for (int i = 0; i < adapter.items.size(); i++) {
+            MediaItem item = adapter.items.get(i);
+            if (item.getMedia() != null && wanted.contains(item.getMedia().getPath())) {
+                adapter.selectedMedia.put(i, item.getMedia());
+            }
+        }
+        // With nothing matched the screen is already in the fresh edit state set above.
+        if (adapter.selectedMedia.size() > 0) {
+            notifySelectionChanged();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -192,12 +243,7 @@
             }
             // The listener gets the new count and the all-selected flag before the whole grid is
             // redrawn.
-            PictureAdapter.PictureSelectListener listener = adapter.listener;
-            if (listener != null) {
-                int selectedCount = adapter.selectedMedia.size();
-                boolean allSelected = adapter.selectedMedia.size() == adapter.selectionLimit;
-                ((PictureSelectionListener) listener).updateSelection(selectedCount, allSelected);
-            }
+            notifySelectionChanged();
             adapter.notifyDataSetChanged();
         } else if (v.getId() == R.id.lay_delete) {
             // 删除当前选中的文件
@@ -327,6 +373,17 @@
         super.onDestroy();
     }
 
+    // Reports the current selection count and whether every media entry is selected, as used by
+    // select-all and by restoring a saved selection.
+    private void notifySelectionChanged() {
+        PictureAdapter.PictureSelectListener listener = adapter.listener;
+        if (listener != null) {
+            int selectedCount = adapter.selectedMedia.size();
+            boolean allSelected = adapter.selectedMedia.size() == adapter.selectionLimit;
+            ((PictureSelectionListener) listener).updateSelection(selectedCount, allSelected);
+        }
+    }
+
     public final void setEditView(boolean isEdit) {
         editMode = isEdit;
         // Entering edit mode dims share, delete and more, and dims select-all only when the
